The cancel tests only ever cancel a Pending trip, although the list also offers the cancel button on Approved trips. After a cancel they also check only the status word, not that the row stops offering cancel. Both paths should be covered: an Approved trip can be cancelled through the dialog, and any trip, once cancelled, no longer shows the button.

The status test books four trips and walks their rows. It checks that Approved and Pending rows show the cancel button and that Cancelled and Done rows hide it. It never presses the button on the Approved row. The Cancelled row it checks was cancelled directly through `api().postCancelTrip`, not through the screen. The dialog test, `cancelAsksFirstThenCancelsOnTheServerAndReloads`, books one trip that stays Pending. It confirms the cancel, waits for the adapter to change, and checks that the server holds "Cancelled" and the first row reads "Status: Cancelled". So cancelling an approved trip from the screen has no test at all. After a cancel from the screen, nothing checks that the reloaded row hides the button. A reload that showed the right word but still offered a second cancel would pass.

I want to close both gaps with the tools the file already has. The existing cancel test gets sharper: after the reload it binds row 0 once and reads both the status text and the visibility of `booking_listitem_btn_canceltrip`, which must be `View.GONE`. A new test covers the Approved path. It books one trip and approves it through `server.approve(stored(ACTIVE, 0, "uuid"))`, as the status test does. It opens My booking and first checks that row 0 reads "Status: Approved". It then uses `askToCancelFirstRow` and clicks the positive button. It waits on the adapter-identity change, as the existing cancel test does, and asserts the stored status, the row word and the hidden button. I could have folded the Approved case into the status test, but that test deliberately sets all four states up on the server before opening the screen. Mixing a cancel done through the dialog into it would blur what each test proves.

As an example, take one booking for `ACTIVE` that the server has approved. Today, no test opens that booking's dialog. Under the new test, row 0 first shows "Status: Approved" with the button visible, as the status test shows Approved rows do. After the positive click, the server's `reservation_status` is "Cancelled", row 0 reads "Status: Cancelled" and the button's visibility is `View.GONE`. For the Pending booking of the existing test, the outcome is the same as today, plus the requirement that the button is `View.GONE` after the reload.

There are some edge cases. `askToCancelFirstRow` uses `list.getChildAt(0)`, so it needs the top row on screen. With a single booking, the list holds at most that row and maybe the pending row, so this holds right after `openMyBookings`. The reload check compares against the adapter captured before the click. That stays valid because the new adapter is installed only after the server answers. Binding the row once into a local `cancelled` avoids building two separate views for the two assertions. It also makes both checks apply to the same bound row.

No helper or other test has to change, and I drop no existing assertion. The dialog-message check inside `askToCancelFirstRow` still runs for the Approved row. That confirms the confirmation dialog appears there too, not only for Pending trips.

@@ -171,6 +171,25 @@
     }
 
     @Test
+    public void anApprovedTripCanBeCancelledThroughTheDialogToo() throws Exception {
+        // Approved rows show the cancel button as Pending ones do; this presses it on an Approved
+        // one.
+        book(ACTIVE, 1);
+        server.approve(stored(ACTIVE, 0, "uuid"));
+        openMyBookings();
+        assertEquals("Status: Approved", text(row(0), R.id.booking_listitem_status));
+
+        // A reload installs a new adapter, so comparing against this one shows when it happened.
+        final ListAdapter before = list.getAdapter();
+        askToCancelFirstRow().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("the reloaded list", () -> list.getAdapter() != before);
+        assertEquals("Cancelled", stored(ACTIVE, 0, "reservation_status"));
+        View cancelled = row(0);
+        assertEquals("Status: Cancelled", text(cancelled, R.id.booking_listitem_status));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.booking_listitem_btn_canceltrip).getVisibility());
+    }
+
+    @Test
     public void tenAtFirstThenTenMoreEachTimeTheEndIsReached() throws Exception {
         // Paging of 23 bookings: the first page has 10 rows plus the pending row (11); each end
         // adds 10 more (21); then the last 3 arrive (24); a final end finds nothing and drops the
@@ -257,7 +276,10 @@
         askToCancelFirstRow().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("the reloaded list", () -> list.getAdapter() != before);
         assertEquals("Cancelled", stored(ACTIVE, 0, "reservation_status"));
-        assertEquals("Status: Cancelled", text(row(0), R.id.booking_listitem_status));
+        View cancelled = row(0);
+        assertEquals("Status: Cancelled", text(cancelled, R.id.booking_listitem_status));
+        // A cancelled trip cannot be cancelled twice, so its row no longer offers the button.
+        assertEquals(View.GONE, cancelled.findViewById(R.id.booking_listitem_btn_canceltrip).getVisibility());
     }
 
     @Test
